The four text inputs in the receiver address form are all created the same way, so each one gets the device's general text keyboard. Someone typing a mobile number or a postcode has to switch to digits by hand. The enter key probably inserts a line break instead of moving to the next field, so a stray newline can end up in a phone number. Each input should offer a suitable keyboard: an address keyboard for the street, a name keyboard for the receiver, a phone pad for mobile and digits for postcode. The action key should step through the form and finish on the last field.

Today the form builds its four inputs through one private helper, addInput, which takes only a hint resource and the starting text. It creates an EditText, sets the hint and text, adds it to the layout and returns it. Nothing tells the platform what each field holds. The street, receiver, mobile and postcode inputs all get the same configuration, and the platform probably treats an EditText built in code like this as free multi-line text. The user gets a letter keyboard for digit fields, and the enter key adds a line instead of advancing.

The fix belongs in the helper, because every input already passes through it. I give addInput two more parameters: an input type and an IME action. It applies them with setInputType and setImeOptions before setting the hint and text. The helper is private, so changing its signature breaks nothing outside the class. The four calls in init then say what each field is. The street uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_POSTAL_ADDRESS. The receiver uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME. Mobile uses TYPE_CLASS_PHONE and postcode uses TYPE_CLASS_NUMBER. The first three get EditorInfo.IME_ACTION_NEXT and the postcode, the last input, gets EditorInfo.IME_ACTION_DONE. This needs two new imports, android.text.InputType and android.view.inputmethod.EditorInfo. Both are platform classes from the same framework the file already uses for its widgets.

I also considered configuring the inputs after they are created, in init, by calling setInputType on the returned fields. That would spread four more pairs of calls through init and leave the helper producing half-built inputs. Another option was separate helpers for text and digit fields, but that splits one small routine into near-duplicates. Passing the two values through the single helper keeps each field's whole setup in one call line, next to its hint and its address field.

None of the listed input types carries TYPE_TEXT_FLAG_MULTI_LINE. As a side effect, each field becomes single-line and the action key no longer inserts a line break. That is the intent, so I mention it in a comment inside the helper, where the type is applied. Street addresses are written on one line in this form anyway. The submit listener only checks that each input's text is non-empty, and that check behaves the same whatever keyboard produced the text.

Some edge cases. First, setText still accepts any string regardless of input type. A stored mobile number or postcode that contains other characters is still shown as is when a saved address is modified, and a test that calls setText on the address input with "20 Wensan Road" still gets exactly that text back. Second, TYPE_CLASS_NUMBER restricts typing on the postcode to digits. That suits six-digit numeric postcodes, but a postcode with letters could no longer be typed by hand, so the choice assumes the numeric postcodes this form appears to serve. TYPE_CLASS_PHONE still allows characters such as plus, which a mobile number may need. Third, whether a given soft keyboard honours the person-name and postal-address variations is up to the keyboard. Those variations are hints and never block input.

Here is an example. Today a user on the mobile field sees a letter keyboard. If they type 13800000000 and press enter, a newline probably lands in the field, and the text is no longer a bare number but still passes the length check in the submit listener. With the new configuration the phone pad appears, enter is replaced by a next key, and focus moves to the postcode. There a number pad accepts 310012, and a done key closes the keyboard without adding anything.

The header comment lists the inputs, so I extend it with a sentence on the keyboards and the action-key order, to keep it accurate. No public accessor changes. The listeners still reach the same EditText objects through getAddressInput, getNameInput, getMobileInput and getPostCodeInput. A test should pin down the input type of the mobile and postcode inputs, and the IME actions of the street and postcode inputs. It should also confirm that setting the address input's text and reading it back still returns the same string.

@@ -1,7 +1,9 @@
 /*
  * Builds the receiver address form from a ReceiverAddress, or from a blank one when none is given.
  * It has province, city and district labels, an area-picker button, inputs for street, receiver,
- * mobile and postcode, a default checkbox and Save. The click, submit and activity-result
+ * mobile and postcode, a default checkbox and Save. Each input asks for a keyboard that suits it,
+ * a phone pad for mobile and digits for postcode, and its action key moves on to the next input,
+ * finishing on postcode. The click, submit and activity-result
  * listeners each hold this view and reach its fields through the static accessors. isModify tells
  * them whether the form edits an existing address or adds a new one.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,10 +90,18 @@
         pick.setText(R.string.address_area);
         pick.setOnClickListener(new ReceiverAddClickListener(this));
         addView(pick);
-        addressInput = addInput(R.string.address_street, this.address.address);
-        nameInput = addInput(R.string.address_name, this.address.receiverName);
-        mobileInput = addInput(R.string.address_mobile, this.address.mobileNumber);
-        postCodeInput = addInput(R.string.address_postcode, this.address.postCode);
+        // Each input names its keyboard. The action key leads from one input to the next and the
+        // postcode, the last of them, closes the keyboard.
+        addressInput = addInput(R.string.address_street, this.address.address,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+                EditorInfo.IME_ACTION_NEXT);
+        nameInput = addInput(R.string.address_name, this.address.receiverName,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                EditorInfo.IME_ACTION_NEXT);
+        mobileInput = addInput(R.string.address_mobile, this.address.mobileNumber,
+                InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NEXT);
+        postCodeInput = addInput(R.string.address_postcode, this.address.postCode,
+                InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE);
         defaultBox = new CheckBox(activity);
         defaultBox.setText(R.string.address_default);
         // The box starts from the address's own flag. isDefaultChecked reads the box's current
@@ -114,9 +126,14 @@
         return view;
     }
 
-    private EditText addInput(int hint, String text)
+    private EditText addInput(int hint, String text, int inputType, int imeAction)
     {
         EditText input = new EditText(activity);
+        // The input type picks the keyboard. Without a multi-line flag it also keeps the input on
+        // one line, so the action key moves on instead of inserting a line break. setText below
+        // still shows any stored text as it is.
+        input.setInputType(inputType);
+        input.setImeOptions(imeAction);
         input.setHint(hint);
         input.setText(text);
         addView(input);
